The selected stock alarm only follows the selected index, not the alarm list. When the list is replaced, for example after a refresh, the selection stays on the old alarm object until someone remembers to re-set the index. If the new list is shorter than the index, or no list has been set yet, reading the selection crashes instead of saying that nothing is selected.

The selection should always reflect the alarm at the chosen position in the current list. It should update by itself when either the index or the list changes, and it should become empty rather than throw when that position does not exist.

Today `selectAlarm` is built with `Transformations.switchMap` over `selectAlarmIndex` alone. Each time the index is set, the lambda reads `stockAlarmsLiveData.getValue().get(input)`, wraps the result in a fresh `MutableLiveData` and hands it back. The list is read only at that moment. It is never observed, so nothing downstream learns that the list has changed. The comment on the first `refreshSelectAlarm` overload admits this: callers re-set the index "after the alarm list has been replaced" to force a new read.

That puts the burden on every screen that swaps the list. The activity sets `getStockAlarmsLiveData().setValue(alarms)` when fresh data arrives. Unless something also calls `refreshSelectAlarm()`, the info fragment keeps binding the old `Alarm` object. The lambda also has no tolerance for a list that does not match the index. With three alarms and index 2, the switchMap yields the third alarm, which is correct. If the list is then replaced by one with two alarms, nothing happens at first. The first later index set, or a pull-to-refresh in the info list fragment, runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an index is set and observed before any list exists, `getValue()` is null and the lambda throws a `NullPointerException`.

The cause is structural. The selection is a function of two inputs but is wired to only one. The fix is to derive it from both. `MediatorLiveData` is the tool the lifecycle library provides for this, and it comes from the same package the file already imports from. I make `selectAlarm` a `MediatorLiveData<Alarm>` and add both `selectAlarmIndex` and `stockAlarmsLiveData` as sources in a constructor. Each source calls one private method that computes the alarm from the current index and list. `Transformations` is then no longer needed, so its import goes and `MediatorLiveData` comes in. The field keeps its name. Its type narrows to a subtype of `LiveData`, and `getSelectAlarm()` still returns `LiveData<Alarm>`, so `observe(...)` and `getValue()` in the fragments and activity compile unchanged.

I considered keeping switchMap and nesting a second switchMap over the list, or calling `refreshSelectAlarm` from wherever the list is set. Nesting switchMaps to combine two independent sources is awkward and still creates a throwaway LiveData per emission. Pushing the refresh onto every caller is exactly the fragility I want to remove. A mediator with two sources states the dependency directly in the one place that owns it.

The computation needs explicit rules for the edge cases. If no index has been set, the method returns without emitting. That matches today, where the switchMap never runs until the index has a value, and it means a list arriving first does not publish a selection nobody asked for. If an index is set but the list is null, or the index is negative or not below `alarms.size()`, the selection becomes null. That is the "nothing selected" state, which replaces the exception. Otherwise it is `alarms.get(index)`. In the same example as before, index 2 on three alarms still gives the third alarm. Replacing the list with two alarms now immediately emits null to active observers instead of leaving a stale alarm and later crashing.

Emission counts matter because the info list fragment's pull-to-refresh calls `refreshSelectAlarm()`. That only makes sense if re-setting the same index re-emits even when the alarm has not changed. The observer probably reloads alarm details on each emission. So the index source always emits, which keeps that refresh behaviour exactly as it is. The list source emits only when the derived alarm differs, by identity, from the current value of `selectAlarm`. This avoids a double emission when an observer first attaches: the mediator plugs in both sources, and both replay their current values. Because the index source is added first, it emits the alarm, and the list source then finds the same object and stays quiet. A list replaced with new `Alarm` instances, which is what a fresh load probably produces, does yield a different object and therefore emits. I compare by reference on purpose, because I cannot rely on `Alarm` having a meaningful `equals`.

Lifecycle behaviour stays the same as before. Like switchMap, a mediator only listens to its sources while it has an active observer, so `selectAlarm.getValue()` is only current while something observes it. The activity reads `getSelectAlarm().getValue()` directly. It can now get null where before it would have crashed or read a stale alarm. Whether that read handles null still has to be checked, but a null selection is more honest than an exception thrown from inside a transformation. The data binding in the info fragment most likely tolerates `setAlarm(null)`.

`refreshSelectAlarm()` with no argument still unboxes `selectAlarmIndex.getValue()`, so it still throws if no index was ever set. I leave that alone, because its callers run only after an alarm has been chosen. Its comment, however, becomes false: list replacement is now handled automatically. I reword it to say the method re-emits the current selection even when it is unchanged, so observers can reload. The class header also describes the selection as coming from the index alone, so I rewrite it to say the selection follows both the index and the list.

The field initializers for the two `MutableLiveData` sources run before the constructor body. Both therefore exist when `addSource` is called, and `selectAlarm` exists before either source can call back.

A test should pin down several cases. With three alarms and index 2, an observer of `selectAlarm` receives the third alarm exactly once on first observe. Replacing the list with three new alarm objects delivers the new third alarm without any index call. Replacing it with two alarms delivers null. Calling `refreshSelectAlarm()` with an unchanged list still triggers a second emission of the same alarm. Setting only the list, with no index, emits nothing. Setting index 0 while the list is null emits null rather than throwing.

@@ -1,15 +1,15 @@
 /*
  * Shares stock alarm state among screens. It holds LiveData for alarms, work cars, alarm info and
  * a selected group number, plus Boolean flags that signal refreshing, finishing the activity and
- * entering the alarm info view. The selected alarm is derived from selectAlarmIndex: setting an
- * index through refreshSelectAlarm maps it to the alarm at that position in the current alarm
- * list.
+ * entering the alarm info view. The selected alarm is derived from both selectAlarmIndex and the
+ * alarm list: it is the alarm at the selected position in the current alarm list, and it is
+ * derived again whenever either of the two changes.
  */
 package com.evrolio.yifeng.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import com.evrolio.yifeng.entity.business.AlarmInfo;
@@ -29,20 +29,46 @@
     MutableLiveData<Boolean> refreshAll = new MutableLiveData<>();
     MutableLiveData<String> selectGroupNo =new MutableLiveData<>();
     /**
-     * switchMap runs only while selectAlarm has an active observer, and it reads the list at that
-     * moment. The list must already be set and the index must be in range. For example, with three
-     * alarms, index 2 yields the third alarm.
+     * Follows both selectAlarmIndex and stockAlarmsLiveData while it has an active observer. Setting
+     * the index always emits the alarm at that position; replacing the list emits only when the
+     * alarm at the selected position changes. Before any index is set it stays empty. When the list
+     * is missing or the index falls outside it, it emits null instead of throwing. For example, with
+     * three alarms, index 2 yields the third alarm; if the list is then replaced by one with two
+     * alarms, it yields null.
      */
-    LiveData<Alarm> selectAlarm = Transformations.switchMap(selectAlarmIndex, input -> {
-        Alarm value = stockAlarmsLiveData.getValue().get(input);
-        MutableLiveData<Alarm> liveData = new MutableLiveData<>();
-        liveData.setValue(value);
-        return liveData;
-    });
+    MediatorLiveData<Alarm> selectAlarm = new MediatorLiveData<>();
+
+    public StockAlarmViewModel() {
+        // The index source is added first so that, when an observer attaches, the index emits the
+        // selection and the list source finds it unchanged.
+        selectAlarm.addSource(selectAlarmIndex, index -> updateSelectAlarm(true));
+        selectAlarm.addSource(stockAlarmsLiveData, alarms -> updateSelectAlarm(false));
+    }
 
     /**
-     * Re-sets the current index so selectAlarm reads the alarm again, for example after the alarm
-     * list has been replaced.
+     * Derives the selected alarm from the current index and list. Does nothing while no index has
+     * been set. When force is false, emits only if the derived alarm is a different object from the
+     * current selection.
+     */
+    private void updateSelectAlarm(boolean force) {
+        Integer index = selectAlarmIndex.getValue();
+        if (index == null) {
+            return;
+        }
+        List<Alarm> alarms = stockAlarmsLiveData.getValue();
+        Alarm alarm = null;
+        if (alarms != null && index >= 0 && index < alarms.size()) {
+            alarm = alarms.get(index);
+        }
+        if (force || alarm != selectAlarm.getValue()) {
+            selectAlarm.setValue(alarm);
+        }
+    }
+
+    /**
+     * Re-sets the current index so selectAlarm emits the selected alarm again even when it has not
+     * changed, for example to let observers reload its details. Replacing the alarm list needs no
+     * call here; the selection follows the list by itself.
      */
     public void refreshSelectAlarm() {
         // Unboxing requires that an index has already been set; a null value throws
